The watch link test registers one listener, removes it as its last step and checks nothing afterwards. A manager that ignored the removal, or that told only one of several listeners, would still pass. The reconnect is checked only up to its state and handshake, never with a command over the new link. The test should cover two listeners registered together that hear the same things. It should also show that, once one is removed, only the other hears a reply over the reconnected link and the drop that follows. Existing checks stay as they are.

The scan-and-connect test creates one Recorder, hands it to addConnectListener right after init, and gives it back to removeConnectListener on the very last line. The comment there says the removal is so that later uses of the singleton no longer call this test's listener. Nothing after that line looks at the Recorder again, so the comment states an expectation that the test never checks. The interface comes as an add and remove pair, which promises several listeners at once, and that promise is not exercised either.

Two plausible faults slip through. If removeConnectListener did nothing, the last checks have already run: listener.states holds 2, 3, 4, 2, 3 and the method ends green. If the manager kept a single slot, or stopped after the first listener it called, one Recorder would still receive everything and the test would not notice. Both matter to an app where more than one part listens to the same link and each comes and goes on its own.

A second Recorder, registered directly after the first and before the scan, closes both gaps. It has to be there from the start, because only then is it fair to demand that both heard the same things. The comparison belongs on Recorder, since it concerns that class's own fields: the states, the connected device, the scanned devices and the commands. Scanned entries are compared through getDevice, because I would rather not rest the test on how BluetoothLeDevice defines equality. Commands go through assertArrayEquals on the two lists turned into arrays, which compares the nested byte arrays by content.

I considered a separate test method for the removal. The manager is a singleton, though, and a second method that connects would depend on whatever state the first one left, in an order JUnit does not promise. At the end of this method the watch is connected again and both recorders have a known history, so this is the cheapest and steadiest place to carry on. A bare check that nothing arrives after the removal would also be weak, because silence proves nothing unless something was sent. The remaining listener supplies that proof.

So the removal moves ahead of two more events. First a command goes out over the reconnected link, and that also fills a gap in the reconnect check, which today stops at state 3 and the handshake at index 2. The watch should then hold the command at index 3. I set a fresh answer of 4, 5 for command 0x30, so a stale reply kept from before the drop cannot be mistaken for the new one. The remaining Recorder must have two commands, the second with that payload, while the removed one stays at one.

Then the link drops. With a manager that honours the removal, the remaining Recorder ends at 2, 3, 4, 2, 3, 4 and the removed one stays at 2, 3, 4, 2, 3. With one that ignores it, the removed Recorder already holds two commands after the send, and the check for one fails. If replies alone respected the removal but state changes did not, the removed Recorder's states would gain a sixth entry, 4, and the last comparison would catch it. Under the present lines, both of these managers pass.

The comparison of the two recorders has to run before the removal, since afterwards they are meant to differ. It checks order within each kind of callback, not across kinds, and its comment should say so. It also relies on the manager passing scan results and replies to every listener, which is probably what the add method means, but the first run has to confirm it.

Finally, the second Recorder must itself be removed at the end, so that the singleton carries neither of them into later tests, and the comment about that now speaks of both. The manager is then left in state 4 instead of 3, which is a tidier state to hand on. The opening comment of the source mentions a single Recorder and needs to mention two. All the existing checks stay in place with the same values.

@@ -1,6 +1,7 @@
 /*
  * Drives the KCTBluetoothManager singleton through Robolectric's Bluetooth against a KctWatch
- * reached through KctWatchLink, while a Recorder stores every listener callback. After each step
+ * reached through KctWatchLink, while two Recorders store their listener callbacks; one of them is
+ * removed before the last command and the last drop, and must hear of neither. After each step
  * idle() advances the main looper by 300 ms, so that posted GATT callbacks and the watch's
  * notifications run before the asserts. The second test starts a KctUpdateServer and checks both
  * the versions checkDFU_upgrade returns and the requests the server logged.
@@ -54,6 +55,20 @@
         public void onConnectDevice(BluetoothDevice device) { connected = device; }
         public void onScanDevice(BluetoothLeDevice device) { scanned.add(device); }
         public void onCommand_d2a(byte[] command) { commands.add(command); }
+
+        /**
+         * Fails unless both recorders were told the same, in the same order within each kind of
+         * callback.
+         */
+        void assertSameCallbacks(Recorder other) {
+            assertEquals(other.states, states);
+            assertEquals(other.connected, connected);
+            assertEquals(other.scanned.size(), scanned.size());
+            for (int i = 0; i < scanned.size(); i++) {
+                assertEquals(other.scanned.get(i).getDevice(), scanned.get(i).getDevice());
+            }
+            assertArrayEquals(other.commands.toArray(), commands.toArray());
+        }
     }
 
     private static void idle() {
@@ -70,6 +85,9 @@
         kct.init(RuntimeEnvironment.getApplication());
         Recorder listener = new Recorder();
         kct.addConnectListener(listener);
+        // Registered next to the first one from the start, and kept when that one is removed.
+        Recorder remaining = new Recorder();
+        kct.addConnectListener(remaining);
 
         // The advertisement goes only to scans started after it is added, so it must come before
         // scanDevice(true).
@@ -125,8 +143,27 @@
         assertEquals(3, kct.getConnectState());
         assertEquals(Arrays.asList(2, 3, 4, 2, 3), listener.states);
         assertEquals(KctWatch.HANDSHAKE, FunDo.parse(watch.getReceived().get(2)).getCommand());
-        // Removed so that later uses of the singleton no longer call this test's listener.
+        // Both were registered all along, so neither may have missed a callback.
+        remaining.assertSameCallbacks(listener);
+
+        // Removed while the watch is connected: from here on only the other listener is told.
         kct.removeConnectListener(listener);
+        // A new payload, so that a reply kept from before the drop cannot pass for this one.
+        watch.setAnswer(0x30, new byte[]{4, 5});
+        assertTrue(kct.sendCommand_a2d(command));
+        idle();
+        assertArrayEquals(command, watch.getReceived().get(3));
+        assertEquals(2, remaining.commands.size());
+        assertArrayEquals(new byte[]{4, 5}, FunDo.parse(remaining.commands.get(1)).getPayload());
+        assertEquals(1, listener.commands.size());
+
+        link.drop();
+        idle();
+        assertEquals(4, kct.getConnectState());
+        assertEquals(Arrays.asList(2, 3, 4, 2, 3, 4), remaining.states);
+        assertEquals(Arrays.asList(2, 3, 4, 2, 3), listener.states);
+        // Removed so that later uses of the singleton call neither of this test's listeners.
+        kct.removeConnectListener(remaining);
     }
 
     @Test
